PainoKeyView sizes itself and places its digit without regard to where its marks land or how much room it is given. Dots under the digit can fall partly or wholly outside a wrapped view. In a view of fixed size, the digit sticks to the top and jumps sideways when a sharp appears. Padding and a parent's maximum size are ignored.

A wrapped view should be tall enough for two dots on either side, and only as wide as a centred digit with its sharp needs. The digit should sit centred inside the padding, moving aside only when the sharp would not otherwise fit. Maximum sizes should be respected.

The height in onMeasure is the bounds height of the digit plus twelve radii, with the baseline eight radii below the digit's height. That leaves four radii under the baseline, whatever the font. The lower dots are not placed from the baseline, though. They are placed from the font's bottom line: the first is centred one radius below it and the second four radii below it. So the room reserved and the room used are worked out from two different things, and they agree only by luck.

An example shows it. Suppose the digit's bounds are 15 high, the font's top line is 21 above the baseline, its bottom line is 5 below, and the radius is 2. The present lines give a height of 39 and a baseline of 31. The first lower dot is centred at 38 and reaches 40, so it loses a pixel. The second is centred at 44, entirely below the view. Parents normally clip their children, so that mark is simply gone.

It gets worse as the text grows, because the radius is set separately from the text size. Double those font figures and keep the radius at 2: the height becomes 54 and the baseline 46, so the view ends 8 below the baseline. The font's bottom line is already 10 below it. Now even the first dot is lost, and the note reads as if it were an octave higher. In this notation that is a wrong note, not a cosmetic flaw.

The horizontal side has a related weakness. Without a sharp, textCenterX is 0; with one, it is half of the content width that was just computed. Neither looks at the size finally chosen. Take a digit advance of 11, a '#' advance of 13 and an exact width of 60: the plain digit starts at 0 and the sharp one at 24. Keys of equal size therefore do not line up, and a key whose note changes makes its digit jump.

The vertical origin ignores the chosen size in the same way. With the first set of figures and an exact height of 80, the baseline is still 31, and the rest of the view stays empty underneath. Padding does not appear in the measuring at all, and the AT_MOST branches take the content size even when the parent offers less, as the comment there admits.

I want one description of the content that both measuring and drawing use. The second dot is centred four radii beyond its font line on either side, so its outer edge is five radii away. I give that number a name, DIAN_SPACE, and the content height becomes the distance between the font's top and bottom lines plus five radii at each end. The comments on the two second dots then point to the same constant, so whoever moves a dot sees what depends on it.

With the first example the new height is 26 plus 20, which is 46, and the baseline is 10 plus 21, which is 31 again. The second lower dot is centred at 44 and ends exactly at 46. The second upper dot is centred at 2 and starts at 0. With the doubled font the height is 72 and the baseline 52, so the first lower dot spans 62 to 66 and is fully visible.

I considered reserving room only for the dots that are switched on. That would make tighter views, but two wrapped keys side by side would then have different heights and baselines depending on their octave, and a row of notes would look ragged. The present height does not depend on the dot flags either, so I keep that property and always reserve for two on each side.

For the width, I centre the digit and give the sign its room on the left, with the same amount on the right to keep the balance. The sign needs its bounds width plus one radius. If those bounds are 12 wide, a wrapped sharp key measures 11 plus 28, which is 39, where the present formula gives 48. The digit starts at 14, leaving exactly the space the sign needs. A plain key still measures its digit's advance, except that I round up where the cast now rounds down.

Centring alone has one bad case: a fixed width too narrow for the balanced layout. At an exact width of 30 the centred digit would start at 9.5 and the sign would hang out on the left, although 25 pixels are enough for both. So the origin never goes below the sign's own room. The digit starts at 14 and ends at 25. Today it starts at 24 and is cut at the right edge. Below 25 pixels something has to be lost, and it is the digit's right side.

The origin has to come from the real size of the view, so I work it out at the start of onDraw instead of in onMeasure. Doing it in onSizeChanged looks tempting, but that call does not come when a new digit or sharp leaves the size as it was, and the origin would go stale. Working it out when drawing costs one more text measurement and a few metrics lookups, which is cheap for a single character. It also means a fixed-size key needs only a redraw for its digit to land correctly.

For the final size I use resolveSize from View, which takes an exact size as given, caps at a maximum and otherwise returns the wanted size. That replaces both switches and differs from them only for AT_MOST. When the cap bites, centring shares the vertical loss between both ends. At a maximum of 40 in the first example the baseline lands at 28, and the first lower dot, centred at 35, still fits.

These differences are visible to existing screens. Wrapped keys change height, sharp ones usually change width, fixed-size keys move their digit to the middle, and any padding already declared starts to count. Layouts that compensate for the old placement with margins probably exist and have to be checked by eye. The setters stay as they are, so callers still ask for layout and redraw themselves. The textCenterX and textCenterY fields also stay, but they are filled at drawing time, which their comment has to say.

Tests should compare the measured height with the font metrics and radius, at a small and a large text size, so that five radii remain beyond each font line. They should check that a plain and a sharp key of the same generous exact width draw the digit at the same x, that a narrow sharp key keeps its sign inside, that padding enlarges a wrapped view by its own amount, and that a maximum is never exceeded. One limit remains: a dot wider than the digit can still be cut at the sides of a wrapped plain key, which takes an unusually large radius.

@@ -1,9 +1,9 @@
 /*
  * Draws one note of numbered musical notation: a digit, an optional '#' to its left, and up to two
  * dots above or below it. XML attributes or setTones choose the digit and its marks. onMeasure
- * sizes the view and stores the text origin in textCenterX and textCenterY, which onDraw reads, so
- * drawing depends on an earlier measure. The setters only change fields, so the caller must
- * request layout and redraw. text must be non-null by the first measure.
+ * sizes the view with room for every mark, and onDraw first centres the digit in the view's actual
+ * size, inside the padding. The setters only change fields, so the caller must request layout and
+ * redraw. text must be non-null by the first measure.
  */
 package com.lorlaro.health.common.views;
 
@@ -36,12 +36,18 @@
     Paint.FontMetrics fontMetrics;
 
     /**
-     * Dot radius in pixels (default 2). The view height and the baseline are also multiples of it.
+     * Dot radius in pixels (default 2). The room kept for the dots and the '#' also depends on it.
      */
     float radiu;//点半径
 
     /**
-     * Left edge of the digit, set in onMeasure; the '#' and the dots are placed relative to it.
+     * Radii kept free above the font's top line and below its bottom line, enough for two dots.
+     */
+    private static final int DIAN_SPACE=5;
+
+    /**
+     * Left edge and baseline of the digit, set by placeText at the start of each drawing; the '#'
+     * and the dots are placed relative to them.
      */
     float textCenterX;
     float textCenterY;
@@ -102,6 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        placeText();
         Rect rect=new Rect();
         String jinStr="#";
         jingPaint.getTextBounds(jinStr,0,jinStr.length(),rect);
@@ -129,7 +136,7 @@
         }
         if(hasBottomDian2) {
             // Centred four radii below the bottom line, which leaves a one-radius gap under the
-            // first dot.
+            // first dot. Its lower edge is five radii below the line, the room DIAN_SPACE keeps.
             canvas.drawCircle(textCenterX+rect1.width()/2f+rect1.left, bottom+radiu*4, radiu,criclePaint);
         }
 
@@ -137,66 +144,52 @@
             canvas.drawCircle(textCenterX+rect1.width()/2f+rect1.left, top, radiu,criclePaint);
         }
         if(hasTopDian2) {
-            // Four radii above the first top dot, leaving a two-radius gap between them.
+            // Four radii above the first top dot, leaving a two-radius gap between them. Its upper
+            // edge is five radii above the top line, the room DIAN_SPACE keeps.
             canvas.drawCircle(textCenterX+rect1.width()/2f+rect1.left, top-4*radiu, radiu,criclePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode=MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode=MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        if(hasJing){
-            // The cast applies before doubling: a text width of 10.5 and a '#' width of 8.2 give
-            // (int)18.7 = 18, so the width is 36 and the digit starts at 18, leaving the left half
-            // for the sign.
-            width=(int)(textPaint.measureText(text)+jingPaint.measureText("#"))*2;
-            textCenterX= width/2f;
-        }else{
-            width=(int)textPaint.measureText(text);
-            textCenterX= 0;
-        }
-
-
-        Rect rect1=new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect1);
-        // Leaves eight radii above the digit and four below: text height 20 and radius 2 give a
-        // height of 44 with the baseline at 36.
-        int height=(int)(rect1.height()+radiu*12);
-        textCenterY= rect1.height()+radiu*8;//居中的中心点。
-        int resultWith=0,resultHeight=0;
-        // EXACTLY uses the parent's size. AT_MOST and UNSPECIFIED both take the content size,
-        // without capping it at the spec size.
-        switch (widthSpecMode){
-            case MeasureSpec.EXACTLY:
-                resultWith=widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                resultWith=width;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                resultWith=width;
-                break;
-
-        }
-        switch (heightSpecMode){
-            case MeasureSpec.EXACTLY:
-                resultHeight=heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                resultHeight=height;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                resultHeight=height;
-                break;
-
-        }
-        setMeasuredDimension(resultWith, resultHeight);
+        // The room for the sign is kept on both sides, so that the digit can stay centred.
+        float contentWidth=textPaint.measureText(text)+jingSpace()*2;
+        float contentHeight=contentHeight(textPaint.getFontMetrics());
+        int width=(int)Math.ceil(contentWidth)+getPaddingLeft()+getPaddingRight();
+        int height=(int)Math.ceil(contentHeight)+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room the '#' needs left of the digit: its own width and a gap of one radius, or 0 without it.
+     */
+    private float jingSpace(){
+        if(!hasJing) {
+            return 0;
+        }
+        Rect rect=new Rect();
+        jingPaint.getTextBounds("#",0,1,rect);
+        return rect.width()+radiu;
+    }
+
+    /**
+     * Does not depend on which dots are set, so wrapped keys in a row share one height and baseline.
+     */
+    private float contentHeight(Paint.FontMetrics metrics){
+        return metrics.bottom-metrics.top+radiu*DIAN_SPACE*2;
+    }
+
+    /**
+     * Centres the digit in the view's current size, inside the padding. If the width is too small
+     * for that, the digit moves right until the '#' fits.
+     */
+    private void placeText(){
+        Paint.FontMetrics metrics=textPaint.getFontMetrics();
+        float freeWidth=getWidth()-getPaddingLeft()-getPaddingRight()-textPaint.measureText(text);
+        float freeHeight=getHeight()-getPaddingTop()-getPaddingBottom()-contentHeight(metrics);
+        textCenterX=getPaddingLeft()+Math.max(freeWidth/2f, jingSpace());
+        // metrics.top is negative, so subtracting it moves down from the top line to the baseline.
+        textCenterY=getPaddingTop()+freeHeight/2f+radiu*DIAN_SPACE-metrics.top;
     }
 
     /**
